Calendar events made from tasks show the description text with HTML leftovers. Character references stay literal, so "a &amp; b" appears as "a &amp; b" instead of "a & b", and "&lt;" and "&nbsp;" come through the same way. Line structure is also lost. A description written as two paragraphs, or with line breaks, collapses into one run of text: "<p>one</p><p>two</p>" becomes "onetwo".

The plain-text form of the description should read as the user wrote it. Breaks and paragraph ends should become new lines, and references should become the characters they stand for. Simple descriptions such as "<b>a</b> b" should still give "a b".

Today getTextDescription takes the description and removes everything that matches "<[^>]*>". That is its whole conversion to plain text. getContext returns this text, or an empty string, as the body of the task's calendar event, so whatever getTextDescription produces is what people read in their calendars.

The regex removes markup and nothing else, and that causes two problems. First, the description is HTML, so any ampersand, angle bracket or non-breaking space the user typed is stored as a character reference. After the tags are stripped, those references remain as literal text. "a &amp; b" stays "a &amp; b", and "x &lt; 5" stays "x &lt; 5". Second, HTML carries line structure in elements rather than in newline characters. Removing a <br> or a closing </p> without putting anything in its place joins the neighbouring words. "<p>one</p><p>two</p>" gives "onetwo" and "x<br>y" gives "xy". Both results are wrong for plain text.

I want a small, deliberate conversion in three steps. First, a line break element, or the end of a paragraph, div, list item, table row or heading, becomes "\n". Then all remaining tags are stripped as before. Finally, character references are decoded. The order matters. Decoding has to come last, because "&lt;b&gt;" in a description is text the user typed, and it must not be seen and stripped as a tag. Decoding in a single pass with one matcher also makes "&amp;lt;" give "&lt;" rather than "<", which is correct.

I keep the compiled patterns as static finals next to the class declaration, so they are not recompiled on every call. The decoding goes into a small private static helper with a companion that turns a code point into a string. It covers the named references that realistically appear in descriptions: amp, lt, gt, quot, apos and nbsp, where nbsp becomes a plain space because calendar text has no use for the special character. It also covers decimal and hexadecimal numeric references. Any unknown name, or a numeric value that is not a valid code point, is left exactly as it was, so nothing is silently dropped. I limit the digits in the pattern to seven decimal or six hexadecimal, so Integer.parseInt cannot overflow on something like "&#99999999999;". Such input simply does not match and stays as text. Names are case-sensitive, as in HTML, so "&AMP;" stays unchanged.

I considered pulling in a full HTML-to-text library instead, but the file uses only the standard library. The problem is narrow, and java.util.regex with appendReplacement and appendTail covers it with one new import pair. Matcher.quoteReplacement is necessary because decoded characters, and the unchanged fallbacks, can contain "$" or "\", which appendReplacement would otherwise interpret.

A trailing break needs care. If every closing </p> became a newline, "<p>a</p>" would end in "\n", and most single-paragraph descriptions would gain a stray trailing newline in the event body. To avoid that, the break pattern only matches when non-whitespace text follows it, using the lookahead "(?=\\s*\\S)". A final </p> or <br> is not converted and is removed by the ordinary tag stripping. This also avoids trimming the whole result, which would alter leading or trailing spaces in existing plain descriptions. Break tags are matched case-insensitively, and "<br\\b[^>]*>" also catches "<br/>", "<br />" and "<br class=...>" while not matching an unrelated tag such as "<brx>".

Some examples. "<b>a</b> b" gives "a b" now and still gives "a b", because no break or reference is involved, so the documented example holds. "<p>one</p><p>two</p>" gives "onetwo" now and "one\ntwo" afterwards: the first </p> is followed by "<p>two", so it becomes a newline, and the last one is stripped. "a &amp; b&nbsp;&#33;" gives "a &amp; b&nbsp;&#33;" now and "a & b !" afterwards. A null description still yields null, and getContext still maps that to an empty string.

Some whitespace results change a little. "<p>a</p>\n<p>b</p>" used to give "a\nb" and now gives "a\n\nb", because the source newline is kept and the paragraph end adds another. I accept that, since the paragraph separation is real. Inner whitespace is not collapsed, because the old behaviour did not collapse it either, and I don't want to change more than the problem requires.

No signatures change. getTextDescription keeps its name and return type, and its javadoc is extended to describe the new rules while keeping the "<b>a</b> b" example. getContext needs no change, because its comment stays accurate. The new members are private, and callers elsewhere that use other getters are unaffected.

A test should pin down several things. The unchanged "<b>a</b> b" case. Paragraphs and breaks giving newlines, with no trailing newline after a final closing tag. Each named reference, including nbsp becoming a space. Decimal and hexadecimal references, including a supplementary code point such as "&#x1F600;". An unknown reference and an out-of-range one left untouched. "&amp;lt;" giving "&lt;". "&lt;b&gt;" surviving as "<b>". A "$" in the text passing through safely. The null description.

@@ -7,12 +7,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A task of the tracker (gr_task), read for the user of the session; also the event that
  * CalendarUtil places into a Google calendar.
  */
 public class SecuredTaskBean extends SecuredBean implements IGCEvent {
+    private static final Pattern LINE_BREAK = Pattern.compile("(?:<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>)(?=\\s*\\S)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
     public SecuredTaskBean(String taskId, SessionContext sc) throws GranException {
         super("task", taskId, sc);
     }
@@ -34,10 +40,17 @@
     }
 
     /**
-     * The description without its markup, e.g. "<b>a</b> b" gives "a b".
+     * The description without its markup, e.g. "<b>a</b> b" gives "a b". A line break, or the end of
+     * a paragraph, division, list item, table row or heading that more text follows, becomes a new
+     * line, and character references are replaced by the characters they stand for.
      */
     public String getTextDescription() {
-        return getDescription() != null ? getDescription().replaceAll("<[^>]*>", "") : null;
+        String description = getDescription();
+        if (description == null)
+            return null;
+        String text = LINE_BREAK.matcher(description).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        return unescape(text);
     }
 
     public Calendar getSubmitdate() {
@@ -186,4 +199,39 @@
     public String getContext() {
         return getTextDescription() != null ? getTextDescription() : "";
     }
+
+    /**
+     * The text with its character references replaced: the named ones amp, lt, gt, quot, apos and
+     * nbsp (as a plain space), and decimal or hexadecimal ones; any other reference stays as it is.
+     */
+    private static String unescape(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String reference = matcher.group(1);
+            String replacement;
+            if (reference.startsWith("#x") || reference.startsWith("#X"))
+                replacement = character(Integer.parseInt(reference.substring(2), 16));
+            else if (reference.startsWith("#"))
+                replacement = character(Integer.parseInt(reference.substring(1)));
+            else {
+                switch (reference) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "nbsp": replacement = " "; break;
+                    default: replacement = null;
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String character(int codePoint) {
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
 }
